The collections screen tests check the selection count and select-all only on the collection page. Nothing covers the footprint page while it is on display. Nobody checks that select-all there counts every footprint, that unchecking it clears the selection, or that a single row tap counts one good afterwards. A regression in the footprint page's selection bookkeeping would go unnoticed, so that case needs its own test.

Today the selected-count label, `main.selectedNum`, is asserted in two tests. One reads it right after checking `collectiond_all_checkbox` with the collection page showing, and expects "2件". The other reads it while row taps land on both pages, again with the collection page on display. It relies on the comment that the count follows the page on display. The footprint page is put on display only in a delete flow and in a page-change check. Neither of those steps looks at the count or the checked ids. So the footprint side of select-all, and what happens when select-all is unchecked on either page, are untested.

I want one new test that switches to the footprint page first and then enters edit mode. The third test says a page change ends edit mode, so the order matters: switching after entering edit mode would leave editing off. Then the test checks the select-all checkbox and expects the count to match the number of footprints. It also expects `footprint.adapter.getCheckedIds()` to list them in list order, joined with commas, as the existing comment describes. Next it unchecks the box and expects the count back at "0件". Finally it taps a single row, which in edit mode toggles the row and opens nothing, so `click` returns null. The count should then read "1件" with that row's id as the only checked id.

The count check will appear several times in the new test, so a small `assertSelected(int)` helper next to `assertEditing` keeps each check to one line. It builds the same "N件" text the existing assertions compare against, so its output matches theirs. I leave the existing literal assertions alone and change no checks outside the new test.

For the data I seed one collected good, "1001", and three footprints, "3001", "4001", "1002", straight into the backend maps, the same way the second and third tests do. Then `open(1, 3)` waits for both lists. With the footprint page on display and select-all checked, I expect "3件" and the ids "3001,4001,1002". If the count wrongly followed the collection page, it would read "1件" instead, which is exactly the mix-up this test should catch. After unchecking I expect "0件". A tap on row 1 should then give "1件" and the ids "4001". I avoid asserting on an empty id string after unchecking and rely on the count for that step. I also assert `assertEditing(true)` after the tap, so a toggle does not drop edit mode as a side effect.

The new test needs no new imports. `Arrays`, `LinkedList`, `assertNull` and `click` are already used in the file.

@@ -88,6 +88,11 @@
         assertEquals(editing, footprint.adapter.isEdit());
     }
 
+    /** Checks the selected-count label, which reads as the number followed by 件. */
+    private void assertSelected(int count) {
+        assertEquals(count + "件", main.selectedNum.getText().toString());
+    }
+
     @Test
     public void collectedAndViewedGoodsShowAndATapOpensTheirDetailPage() throws Exception {
         // Opening a detail screen records a footprint, and the wait holds until the backend's
@@ -195,4 +200,31 @@
         click(main.right_text_layout);
         assertEditing(false);
     }
+
+    @Test
+    public void onTheFootprintPageSelectAllCountsItsGoodsAndUncheckingClearsThem() throws Exception {
+        backend.server.goodsApi.collections.put("1001", new java.util.LinkedHashSet<>(Arrays.asList("1001")));
+        backend.server.goodsApi.footprints.put("1001", new LinkedList<>(Arrays.asList("3001", "4001", "1002")));
+        open(1, 3);
+        // The page is changed before edit mode starts, since a page change ends edit mode.
+        main.mycollection_viewpager.setCurrentItem(1);
+        click(main.right_text_layout);
+        assertEditing(true);
+
+        // With the footprint page on display, select-all checks its three goods, not the one
+        // collected good.
+        main.collectiond_all_checkbox.setChecked(true);
+        assertSelected(3);
+        assertEquals("3001,4001,1002", footprint.adapter.getCheckedIds());
+
+        // Unchecking select-all clears the selection again.
+        main.collectiond_all_checkbox.setChecked(false);
+        assertSelected(0);
+
+        // A single row tap afterwards selects just that good and keeps edit mode on.
+        assertNull(click(footprint.collection_listview.getChildAt(1)));
+        assertSelected(1);
+        assertEquals("4001", footprint.adapter.getCheckedIds());
+        assertEditing(true);
+    }
 }
